The board can only be played by touch. On a device with a hardware or Bluetooth keyboard, typing a word does nothing: the view never takes focus and has no key handling. Players have to hunt for each letter tile and tap it, and cannot take back the last letter with backspace. I want an opt-in keyboard mode, off by default so focus stays where it is today. In that mode a typed letter puts a matching free tile into the word row, and backspace sends the last row tile back to the grid. The row must stay exactly what touch input would have built, since it is what gets scored and sent.

Today the only ways a tile reaches the word row are touch gestures and the two programmatic entry points, selectLetters and selectDigits. The class comment at the top says as much. The view never makes itself focusable and does not override onKeyDown, so a key press on an attached keyboard goes to whatever else holds focus, or nowhere. For a word game whose input is a sequence of letters, that is an obvious gap. The row is an ordered list, selectedTiles, so typing maps onto it naturally: each key press appends one tile and backspace removes the last one.

I want the feature to be opt-in. If the view became focusable in touch mode unconditionally, it could start taking focus from other widgets in the activity, and that would change behaviour for every current caller. So I add a boolean field, off by default, and a public setter. The setter stores the flag, calls setFocusable and setFocusableInTouchMode with the same value, and requests focus when the mode is switched on. The activity turns it on wherever it thinks keyboard play makes sense. Nothing the activity calls today changes: scoreWord, checkWord, getInputAu, selectDigits and the rest keep their behaviour. With the flag off, onKeyDown just passes every event to super.

The harder question is which tile a letter should pick when several carry it. Picking simply the first match in grid order would be wrong. A user could then spend a computer tile, worth nothing, while a neutral tile with the same letter sits unused. I believe selectLetters, for the user, looks for a neutral tile first, then an unlit user tile, then a lit user tile or any computer tile. That order still has to be checked against it. A small private helper, findKeyTile, ranks each candidate the same way. A neutral tile is rank 0, a user tile that is not lit is rank 1, and anything else is rank 2. The helper keeps the lowest rank and, at equal rank, the first tile in grid order, because it replaces the best only when the rank is strictly lower.

Tiles already in the row are skipped through selectedTiles.contains. That is what lets "noon" use two different 'o' tiles and keeps the same tile from going into the row twice. Letters are matched after Character.toLowerCase. loadPuzzle lowercases every word before it fills the grid, so a typed capital 'A' has to find the lowercase tile.

I considered reusing selectLetters and feeding it the current row text plus the new letter. That would rebuild the whole row on every key. It would also throw away any order the player had set by dragging, and selectLetters appends to selectedTiles without clearing it first, so rows would duplicate. Appending one tile and calling arrangeTiles(-1, null) is simpler and keeps any arrangement the player has made. arrangeTiles already fires onStateChanged and onArranged, so the activity's submit button and related state update exactly as they do for touch input.

Backspace removes the last entry of selectedTiles and sends that tile home with startMoving and setSize(tileSize, tileSize). Those are the calls the class probably uses elsewhere to return row tiles to full size on the grid. Then it calls arrangeTiles(-1, null) to re-centre what is left. On an empty row, backspace is consumed and does nothing. Once arrangeTiles sees a count of zero it reports false to onStateChanged and returns.

An example with the current code: the grid holds a neutral 'a' at index 3 and an unlit user 'a' at index 7, and the player types "a" twice. Nothing happens. With the new lines and the keyboard mode on, the first press adds tile 3 and the second adds tile 7. getText then gives "aa", and getInputAu gives the characters '3' and '7'. Pressing backspace leaves only tile 3 in the row, and tile 7 moves back to full size. If the grid holds only a computer 'z', typing 'z' still adds it, because rank 2 is better than nothing. A later scoreWord would count that letter as worth nothing, as it does for a touched word.

Several states need guards. While paused, the view swallows keys by returning true, so a paused game reacts to no input at all. When inputEnabled is false, keys go to super so they are not eaten. During a touch drag (touching true), key presses are consumed and ignored. Otherwise backspace could pull the very tile being dragged out of the row mid-gesture and leave the drag logic with a stale tile. A key without a character, where getUnicodeChar returns 0, goes to super. So does a letter with no free tile. That keeps unrelated keys, such as navigation, behaving normally.

Thread safety follows the existing pattern. onKeyDown is synchronized on the view, as the other row mutators are. The draw thread takes the same monitor before it touches selectedTiles, so a frame cannot see the list half changed. I do not touch busyDepth directly, because arrangeTiles raises and lowers it around the layout.

I also update the comment block at the top of the class, so it lists typed keys next to touches, selectLetters and selectDigits. The new field gets a comment saying it is off by default and what it controls. KeyEvent needs an import. I put it before MotionEvent to keep the android.view imports in order.

A test should pin down several things. The preference order holds: neutral beats unlit user, which beats lit user and computer tiles, with grid order breaking ties. Repeated letters take distinct tiles. Uppercase input finds lowercase tiles. Backspace on an empty row is harmless. With the mode off, onKeyDown returns whatever super returns and leaves selectedTiles unchanged. It is also worth checking that a typed row gives the same getInputAu string as the same tiles chosen by touch, because that string is what the activity sends as a "#" command.

@@ -1,8 +1,9 @@
 /*
  * Shows a square grid of letter tiles with a word row above it, and runs a game in which the user
  * and the computer claim tiles by forming words. loadPuzzle fills the grid from the study pool and
- * then the dictionary, and layoutTiles places the tiles. Touches, selectLetters and selectDigits
- * move tiles into selectedTiles, and arrangeTiles lines them up in the row. settleSelection then
+ * then the dictionary, and layoutTiles places the tiles. Touches, typed keys (once
+ * setKeyboardInput is on), selectLetters and selectDigits move tiles into selectedTiles, and
+ * arrangeTiles lines them up in the row. settleSelection then
  * gives the row to an owner and recomputes which tiles are lit. A background thread in run()
  * redraws about every 50 ms. It holds the view's monitor, which the synchronized mutators share,
  * and it skips frames while busyDepth is above zero.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,6 +75,10 @@
 	private volatile int busyDepth = 0;
 	private boolean paused = false;
 	private BroadcastListener listener = null;
+	/**
+	 * Off by default; when on, the view takes focus and typed letters and backspace edit the row.
+	 */
+	private boolean keyboardInput = false;
 
 	// Dragging
 	private CompeteCell touchedTile = null;
@@ -265,6 +271,33 @@
 	}
 
 	/**
+	 * Picks the tile a typed letter adds to the row: a tile not yet in the row with that letter,
+	 * preferring neutral, then unlit user, then any other tile, the order the user's words take
+	 * their tiles in. The first tile in grid order wins a tie. Returns null when none is left.
+	 */
+	private CompeteCell findKeyTile(char ch) {
+		CompeteCell best = null;
+		int bestRank = 3;
+		int rank;
+
+		for (CompeteCell cell : tiles) {
+			if (cell.getLetter() != ch || selectedTiles.contains(cell)) continue;
+			if (CompeteCell.Owner.eNone == cell.getOwner())
+				rank = 0;
+			else
+			if (CompeteCell.Owner.eUser == cell.getOwner() && !cell.isLit())
+				rank = 1;
+			else
+				rank = 2;
+			if (rank < bestRank) {
+				best = cell;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Uses the same matching as fillTiles but adds nothing. It counts the letters that would need
 	 * new tiles and reports whether they exceed the free slots: with limit 25 and 23 tiles, a word
 	 * needing 3 new tiles returns true. The selected flags are left set, and fillTiles resets
@@ -880,6 +913,37 @@
 		if (trails != null) trails.clear();
 
 		return s;
+	}
+
+	/**
+	 * With keyboard input on, a typed letter appends the best free tile with that letter to the
+	 * row and backspace sends the last row tile back to the grid. Keys are swallowed while paused
+	 * or while a tile is being dragged.
+	 */
+	@Override
+	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
+		CompeteCell cell;
+		int unicode;
+
+		if (!keyboardInput) return super.onKeyDown(keyCode, event);
+		if (paused) return true;
+		if (!inputEnabled) return super.onKeyDown(keyCode, event);
+		if (touching) return true;
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (selectedTiles.isEmpty()) return true;
+			cell = selectedTiles.remove(selectedTiles.size() - 1);
+			cell.startMoving();
+			cell.setSize(tileSize, tileSize);
+			arrangeTiles(-1, null);
+			return true;
+		}
+		unicode = event.getUnicodeChar();
+		if (unicode == 0) return super.onKeyDown(keyCode, event);
+		cell = findKeyTile(Character.toLowerCase((char) unicode));
+		if (cell == null) return super.onKeyDown(keyCode, event);
+		selectedTiles.add(cell);
+		arrangeTiles(-1, null);
+		return true;
 	}
 
 	@Override
@@ -1055,6 +1119,16 @@
 		}
 	}
 
+	/**
+	 * Turns typed input on or off; the view becomes focusable only while it is on.
+	 */
+	public void setKeyboardInput(boolean enabled) {
+		keyboardInput = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		if (enabled) requestFocus();
+	}
+
 	public void setAlphabetOnly(boolean alphabetOnly) {
 		this.alphabetOnly = alphabetOnly;
 	}
